Creating an InstallationResponse today means passing five positional arguments, the first three of them plain Strings. The first is called authToken although it is the URI, and the real auth token is called authToken2. Swapping two Strings compiles and quietly gives a wrong response. Changing one value of an existing response means spelling out all five again.

Let callers assemble a response by naming each value as the getters do, either from nothing or starting from an existing response. Make the constructor's parameter names and the comments tell the truth too. Existing constructor calls and public fields must keep working as they do.

The weak point of this class is how a response comes into being. The constructor takes a String called authToken, a String called fid, a String called refreshToken, an AuthTokenResult called authToken2 and a ResponseCode. The field comment says that the String authToken is what getUri returns and what toString prints as uri, so the first argument is the URI whatever its name claims. The AuthTokenResult that getAuthToken returns arrives under the name authToken2. Someone reading only the signature has good reason to pass a token where the URI belongs.

The compiler gives little help. The first three parameters share the type String, so any permutation of them is accepted, and the constructor simply assigns what it gets. Take a URI "u1", a fid "f1" and a refresh token "r1", with null for the other two. In the right order, toString gives InstallationResponse{uri=u1, fid=f1, refreshToken=r1, authToken=null, responseCode=null}. With the first two swapped, the call still compiles and gives uri=f1, fid=u1, and nothing fails at the point of the mistake. The error only surfaces wherever the fid or the URI is eventually used.

The second cost is changing one value. The fields are final, so a response that differs from another only in its auth token needs a fresh constructor call that reads four values back out and lines them up in the right positions. That is the same ordering hazard again, with more to get wrong, because the field names authToken and authToken2 do not match what the getters call those values.

I want a nested Builder whose setters carry the names the getters use: setUri, setFid, setRefreshToken, setAuthToken and setResponseCode. The same example becomes new Builder().setUri("u1").setFid("f1").setRefreshToken("r1").build(), and it prints uri=u1, fid=f1, refreshToken=r1 whichever order the setters are called in. A swap now has to be written as setFid("u1"), which is visibly wrong on the page. The positional call survives in one place, inside build, where it can be checked once.

The obvious alternative is to rename the fields to match the getters. They are public, though, so other code may read authToken or authToken2 directly, and giving the name authToken to the AuthTokenResult would change the type behind an existing name. I leave both fields as they are and extend their comments to say which setter feeds each. Constructor parameter names are a different matter: Java callers pass arguments by position, so calling them uri and authToken breaks no call. The two assignments then read this.authToken = uri and this.authToken2 = authToken, which puts the mismatch in plain sight instead of hiding it.

Static factory methods for particular kinds of response would be another route, but they would have to choose ResponseCode values and decide which of the other values belong with each. Nothing in this class states those rules, and I do not want to invent them here. The Builder only names values and leaves their meaning to whoever supplies them. I also use plain constructors on Builder rather than a static method on the response class, so that nothing new can collide with a method inherited from InstallationResponseBase.

Starting from an existing response is a second Builder constructor, and it takes an InstallationResponseBase rather than an InstallationResponse. The class comment says equals accepts any InstallationResponseBase and compares through its getters, so reading the source the same way keeps the two views of a response consistent. A response with uri "u1", fid "f1" and refresh token "r1" can then be given a new auth token with new Builder(response).setAuthToken(token).build(); the other four values carry over, and the source is only read. Passing null as the source fails with a NullPointerException on the first getter call, which I think is right, since there is nothing to start from.

Unset values need a decision. The class comment says nulls are treated as ordinary values, and the constructor stores whatever it is given without a check, so build does not refuse a missing value. A Builder with nothing set produces a response whose five values are all null, exactly as passing five nulls to the constructor does. Making some values mandatory would be a new rule that the constructor does not share, and the two ways of creating a response would then disagree.

Reuse is safe as well. The Builder keeps its own private fields, and build hands the current references to a new response each time, so a later setter call cannot reach a response that is already built. The Builder itself is mutable and unsynchronised, which is fine for something assembled in one method. The class comment opens by calling the type an immutable value, and that stays true; I only extend it to mention the Builder.

A test should give each of the five setters a distinct value, call them out of constructor order, and check every getter, because a crossed pair inside build is the one mistake this design could still hide. It should also check that a Builder started from a response and built straight away gives an equal response, that replacing only the auth token leaves the source and the other four values alone, and that an empty Builder gives null from every getter. One direct constructor call belongs in there too, confirming that its first argument still comes back from getUri and its fourth from getAuthToken.

@@ -2,28 +2,35 @@
  * Immutable value holding one installation response: a URI string, a fid, a refresh token, an
  * AuthTokenResult and a ResponseCode, each exposed through the InstallationResponseBase getters.
  * equals and hashCode treat nulls as ordinary values. equals accepts any InstallationResponseBase
- * and compares through its getters rather than its fields.
+ * and compares through its getters rather than its fields. The nested Builder assembles a
+ * response one named value at a time, from nothing or from an existing response.
  */
 package unnamed;
 
 public final class InstallationResponse extends InstallationResponseBase {
     /**
-     * This String is what getUri returns and what toString prints as uri.
+     * This String is what getUri returns and what toString prints as uri. Builder takes it
+     * through setUri.
      */
     public final String authToken;
     public final String fid;
     public final String refreshToken;
     /**
-     * The AuthTokenResult returned by getAuthToken and printed by toString as authToken.
+     * The AuthTokenResult returned by getAuthToken and printed by toString as authToken. Builder
+     * takes it through setAuthToken.
      */
     public final AuthTokenResult authToken2;
     public final InstallationResponseBase.ResponseCode responseCode;
 
-    public InstallationResponse(String authToken, String fid, String refreshToken, AuthTokenResult authToken2, InstallationResponseBase.ResponseCode responseCode) {
-        this.authToken = authToken;
+    /**
+     * The parameters are named after the getters: uri is stored in the authToken field and
+     * authToken in authToken2. The first three are all Strings, so Builder is the safer choice.
+     */
+    public InstallationResponse(String uri, String fid, String refreshToken, AuthTokenResult authToken, InstallationResponseBase.ResponseCode responseCode) {
+        this.authToken = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
-        this.authToken2 = authToken2;
+        this.authToken2 = authToken;
         this.responseCode = responseCode;
     }
 
@@ -94,4 +101,59 @@
     public final String toString() {
         return "InstallationResponse{uri=" + this.authToken + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken2 + ", responseCode=" + this.responseCode + "}";
     }
+
+    /**
+     * Collects the values of a response under the names its getters use. A value that is never
+     * set stays null. A Builder can be used again after build without affecting earlier results.
+     */
+    public static final class Builder {
+        private String uri;
+        private String fid;
+        private String refreshToken;
+        private AuthTokenResult authToken;
+        private InstallationResponseBase.ResponseCode responseCode;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of source, read through its getters.
+         */
+        public Builder(InstallationResponseBase source) {
+            this.uri = source.getUri();
+            this.fid = source.getFid();
+            this.refreshToken = source.getRefreshToken();
+            this.authToken = source.getAuthToken();
+            this.responseCode = source.getResponseCode();
+        }
+
+        public final Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public final Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public final Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public final Builder setAuthToken(AuthTokenResult authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public final Builder setResponseCode(InstallationResponseBase.ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public final InstallationResponse build() {
+            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+        }
+    }
 }
